The word counter undercounts text that contains characters outside the Basic Multilingual Plane. It looks at the text one UTF-16 unit at a time, so both halves of a surrogate pair look like neither a letter nor a digit. A Chinese segment using CJK Extension B ideographs loses one word and one character for each of them. In the other locales, supplementary letters never start a word, and each of them, and each emoji, adds two to the character count.

Each supplementary character should be judged, and counted, as the one character it is. The far-east character count should stay exactly as it is today.

All three counters walk the string with an index over `char`s and classify each one with `Character.isLetterOrDigit(char)`, `Character.isLetter(char)`, `Character.isDigit(char)`, `Character.getType(char)` and `Character.isSpaceChar(char)`.

For a supplementary character, such as U+20000 or U+1D400, those methods see two surrogate units. Each unit has the type SURROGATE, so the letter and digit checks fail on both. In `countTextAsian`, such an ideograph adds neither a char nor a word, although the method exists to count one word per ideograph. In `countTextThai`, a span that starts with one is not counted as a word. In `countTextWestern`, such a letter cannot start or continue a word. Because the surrogates are not space characters, the western char count adds two for each one.

The fix is to step through the text by code point in all three loops. Each loop reads `codePointAt(i)`, works out where the character ends with `Character.charCount`, and passes the int to the same `Character` predicates. Each predicate has an `int` overload.

The western state machine compares `ch` against literals such as `'/'`, `'_'`, `'.'` and `'-'`, and against `'\u00a0'`. These comparisons work unchanged once `ch` is an `int`. So the body of the word and number states stays as it is, and only the loop header, the declaration of `ch` and the far-east check change.

The Thai word test moves from `word.charAt(0)` to `word.codePointAt(0)`. The inner per-char loop gets the same stepping as the other two counters.

I do not want to change `farEastCharCount`. `Text.isFarEastChar` takes a `char`, and I do not know whether it has a code point form or how it treats surrogates. To keep that count identical, a small private helper checks every UTF-16 unit from the code point's start up to its end. Those are exactly the units the old loops visited one by one. Converting the code point to a single `char`, or checking only the first unit, could quietly change that total. The helper keeps each loop short and gives all three counters the same behaviour.

I considered two other options. One was to add a surrogate branch in each loop that skips the low half. That duplicates the logic three times, and it still classifies a surrogate rather than the character. The other was to normalise or filter the text before counting. That would change what the token filter and `numberPattern` see. Both of those run before the loops and stay untouched.

Here is an Asian example. For "𠀀中" under a Chinese locale, the present code gives charCount 1 and wordCount 1, because only 中 passes `isLetterOrDigit`. The new code gives 2 and 2.

Here is a western example. For "𝐀𝐁 x", the surrogates never start a word today. So wordCount is 1, from `x`, and charCount is 5: four surrogate units plus `x`. With code points, 𝐀 starts a word and 𝐁 continues it, since both are uppercase letters. The space closes that word, and `x` starts a second one, giving wordCount 2 and charCount 3.

Emoji are not letters under either version, so they still never start a word. Inside a word they still end it, so "a😀b" stays two words. What changes is that each emoji now adds one to charCount instead of two. Callers will see that difference in western totals, and it is the intended one.

A lone, unpaired surrogate makes `codePointAt` return the surrogate value with a char count of one. It is treated exactly as it is today, so malformed text does not shift the index or throw.

The ICU word iterator probably never cuts a span inside a surrogate pair. Even if it did, `codePointAt` on a span that starts with a low surrogate just returns that unit, which again matches the old result.

Tests should cover several cases. A Chinese segment with Extension B ideographs should get one word and one char for each. A western string of mathematical alphanumerics should be counted as words. Emoji should each add one to charCount. A lone surrogate should give the same counts as before. `getFarEastCharCount` should be unchanged for all of these inputs. A Thai text whose span starts with a supplementary letter would also be worth one case. Plain BMP text must give the same totals as today in every locale.

@@ -238,15 +238,17 @@
             return;
         }
 
-        for (int i = 0, max = text.length(); i < max; i++) {
-            char ch = text.charAt(i);
-
-            if (Text.isFarEastChar(ch)) {
-                farEastCharCount++;
-            }
-
-            // Only letters and digits count, each as one character and one word, so spaces and
-            // punctuation add to neither total.
+        for (int i = 0, max = text.length(); i < max; ) {
+            // Step by code point so a supplementary ideograph, stored as a surrogate pair, is
+            // classified as the one character it is rather than as two surrogates.
+            int ch = text.codePointAt(i);
+            int end = i + Character.charCount(ch);
+
+            countFarEastChars(text, i, end);
+            i = end;
+
+            // Only letters and digits count, each code point as one character and one word, so
+            // spaces and punctuation add to neither total.
             if (!Character.isSpaceChar(ch) && ch != '\u00a0' && Character.isLetterOrDigit(ch)) {
                 charCount++;
                 wordCount++; // each char is a word
@@ -281,19 +283,19 @@
             word = text.substring(oldPos, pos);
 
             // Skip if start is not digit or letter
-            if (word.length() > 0 && (Character.isLetterOrDigit(word.charAt(0)))) {
+            if (word.length() > 0 && (Character.isLetterOrDigit(word.codePointAt(0)))) {
                 // A span of spaces or punctuation starts with neither a letter nor a digit, so it
                 // adds no word.
                 wordCount++;
             }
 
             max = word.length();
-            for (int i = 0; i < max; i++) {
-                char ch = word.charAt(i);
-
-                if (Text.isFarEastChar(ch)) {
-                    farEastCharCount++;
-                }
+            for (int i = 0; i < max; ) {
+                int ch = word.codePointAt(i);
+                int end = i + Character.charCount(ch);
+
+                countFarEastChars(word, i, end);
+                i = end;
 
                 if (!Character.isSpaceChar(ch) && ch != '\u00a0' && Character.isLetterOrDigit(ch)) {
                     charCount++;
@@ -321,15 +323,17 @@
             return;
         }
 
-        for (int i = 0, max = text.length(); i < max; i++) {
-            char ch = text.charAt(i);
+        for (int i = 0, max = text.length(); i < max; ) {
+            // Step by code point so a supplementary letter or digit, stored as a surrogate pair,
+            // is classified and counted as one character instead of two surrogates.
+            int ch = text.codePointAt(i);
+            int end = i + Character.charCount(ch);
             // Lets combining marks continue a word, so an "e" followed by a combining accent stays
             // one word.
             int chartype = Character.getType(ch);
 
-            if (Text.isFarEastChar(ch)) {
-                farEastCharCount++;
-            }
+            countFarEastChars(text, i, end);
+            i = end;
             if (!Character.isSpaceChar(ch) && ch != '\u00a0') {
                 charCount++;
             }
@@ -397,4 +401,16 @@
     private List<String> getTokens() {
         return _tokens;
     }
+
+    /**
+     * Checks every UTF-16 unit in [start, end) so the far-east count stays per unit while the
+     * counters step through the text by code point.
+     */
+    private void countFarEastChars(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Text.isFarEastChar(text.charAt(i))) {
+                farEastCharCount++;
+            }
+        }
+    }
 }
